An HTML static log keeps a previous and a current version plus the time of the last run, but callers must move the current version into the previous slot themselves. Let one call record a new generation and keep all three consistent. Repeating the same version should only refresh the time and must not lose the real previous version. Existing accessors must keep working as they do now.

The bean holds three values that describe one event: `version` is the previous version, `versionUp` the current one, and `systime` the time of the last run. The header comment says outright that there is no logic here and that consistency between the two versions is up to the caller. Recording a run therefore means reading the current version, writing it to the previous slot, writing the new one and then setting the time, in that order. If the new version is written first, the old one is gone, since the object keeps no older history.

I want that transition to live beside the fields it concerns, so I add `recordGeneration`, taking the new version and the run time. The tempting alternative is to make the setter for `versionUp` do the shift, but that would be wrong: a persistence layer or deserializing framework probably fills this bean through its setters, and loading a saved record would then rewrite `version` as a side effect. A separate method leaves plain property assignment alone. Its name has no get or set prefix, so it does not look like a bean property either, and it needs no new field, so the serialized shape stays as it is.

Take a log with `version` "1" and `versionUp` "2", and a run that produces "3". Today, a caller that sets only the current version and the time ends up with "1" and "3", which skips "2". With the new method the result is "2" and "3" with the new time. If the page is then regenerated as "3" again, an unconditional shift would leave "3" in both slots and lose "2". Comparing first avoids that: the versions stay "2" and "3" and only `systime` moves.

A first run has no current version yet. In that case I leave `version` untouched rather than copying a null over it, so a fresh log becomes null and "1", and a record that somehow has only a previous version keeps it. A null new version has no sensible meaning for a completed run; because the comparison is called on that argument, it fails with a `NullPointerException` before any field is assigned, and the comment states the requirement. The date is stored by reference, just as `setSystime` does.

Two comments stop being accurate and have to follow: the header's claim that there is no logic, and the note on `version` that speaks only of what the caller sets. Tests should pin down the first run, a changed version, a repeated version with a later time, and a null version leaving all three values as they were. Code that records runs through the setters can move over later; whether any does still has to be checked.

@@ -2,7 +2,8 @@
  * Records one static HTML generation: the template it is based on, the URL requested to produce
  * the content, where the output was written and the path it is served under, plus the previous and
  * current version strings and the time of the last run. It is a serializable bean with plain
- * accessors and no logic, so keeping version and versionUp consistent is up to the caller.
+ * accessors; recordGeneration moves the versions and the time forward together, while callers
+ * that use the single setters must keep version and versionUp consistent themselves.
  */
 package com.mivator.service.model.entity;
 
@@ -36,8 +37,9 @@
 	private String htmlPath; //生成代码访问路径
 	
 	/**
-	 * Only two version strings are kept, so recording a newer run overwrites whichever of them the
-	 * caller sets; no older history survives in this object.
+	 * Only two version strings are kept. recordGeneration replaces this one with the version that
+	 * was current until then, and a setter overwrites just its own field; no older history
+	 * survives in this object.
 	 */
 	private String version; //上一个版本号
 	
@@ -132,6 +134,25 @@
 	public void setSystime(Date systime) {
 		this.systime = systime;
 	}
+
+	/**
+	 * 记录一次新的生成
+	 *
+	 * The current version becomes the previous one and newVersion becomes current. Generating the
+	 * same version again only updates the time, so the real previous version is not lost.
+	 *
+	 * @param newVersion version just generated, must not be null
+	 * @param generatedTime time of this generation
+	 */
+	public void recordGeneration(String newVersion, Date generatedTime) {
+		if (!newVersion.equals(this.versionUp)) {
+			if (this.versionUp != null) {
+				this.version = this.versionUp;
+			}
+			this.versionUp = newVersion;
+		}
+		this.systime = generatedTime;
+	}
 	
 	
 }
